The attachment getters on feed posts run while list rows are being bound, often several times per post as rows scroll back into view. Today every pass over the attachments creates an iterator, and the result lists start at a default size regardless of how many attachments there are. Repairing a missing image url also turns the whole post into text for the warning, even when no logger is planted. Scrolling through feeds with attachments should cost less, while every getter keeps returning exactly what it returns today: same contents, same order, same null and empty cases.

This class holds the `assets` list and has four walks over it: `parse`, `getImageAssets`, `getFileAssets` and `getImageAssetsUri`. `parse` runs once per post from `BasePostObj.parse(Context)`. The three getters are what row binding calls, and a recycler binds the same post again every time the row comes back on screen. All four use an enhanced for loop over `assets`, so each call allocates an `Iterator`. The getters also create their result with `new ArrayList<>()`, which starts at the default capacity whatever the attachment count.

The allocations are small one by one, but on the UI thread they add up, and avoiding them is cheap. The bigger waste is in `getImageAssetsUri`. When an attachment has an empty `url` and a non-empty `large.url`, it copies the url over and calls `Timber.w("fixed missing url for post data: %s", toString())`. `toString()` runs before Timber is even entered, so a post that may carry a long body and its attachments becomes a string on every repair, even in builds with no tree planted. The repair happens only once per attachment, because the url is no longer empty afterwards. Still, it happens during binding, and the text is built only to be thrown away. Passing `this` instead lets Timber's `%s` formatting call `toString()` only when a tree actually formats the message. When a tree does log, the text is identical.

To remove the iterators I want indexed loops: `for (int i = 0, size = list.size(); i < size; i++)` and `list.get(i)`. That only pays off on a list with fast random access. `assets` is a public field, so nothing stops code from assigning a linked list, and an indexed walk over that would become quadratic. A small private static helper, `indexable`, handles this. It returns the list itself when it implements `RandomAccess`, which covers the `ArrayList` Gson builds for a `List` field, and otherwise copies it into an `ArrayList`. The copy holds the same `Attachment` instances, so the in-place changes in `parse` (icon, url) and the url repair in `getImageAssetsUri` still land on the real attachments. The copy is only a fallback, and the normal case allocates nothing. This needs a `java.util.RandomAccess` import.

I considered writing two loops in each method, one for `RandomAccess` and one with an iterator, but that would double four loop bodies for a case that probably never happens. I also considered caching the split lists on the object. I rule that out because the getters promise a new list on every call, and callers may mutate what they get back. A cache would also go stale if `assets` were reassigned or the url repair ran later.

For capacity, I size each result list to `list.size()`. The result can never be larger than the input, so it never has to regrow. It may hold a few unused slots when, for example, `getImageAssets` is called on a post that is mostly files. Those are reference slots on a short-lived list and cost less than a regrow on a post with more than ten attachments. The empty and null branches stay as they are: `getImageAssets` and `getFileAssets` still return `new ArrayList<>(0)`, and `getImageAssetsUri` still returns null.

Behaviour to keep: `getImageAssets` still skips null entries and keeps order. `getFileAssets` still has no null check, so a null entry still throws `NullPointerException` there as it does today. In `parse`, the icon is still taken from the attachment before its url is overwritten, because only the loop header changes and the body runs in the same order. `getImageAssetsUri` still repairs urls on non-image attachments without adding them to the result.

An example with assets [image A, file B, image C]. Today `getImageAssets` allocates an iterator and a capacity-10 list and returns [A, C]. After the change it returns the same [A, C] from a capacity-3 list with no iterator. `getFileAssets` returns [B] both before and after.

For the logging path, take one image attachment with url "" and `large.url` "a", and suppose no tree is planted. Today `getImageAssetsUri` sets url to "a", builds the post's full string through `toString()`, and Timber discards it. After the change it sets url to "a", hands `this` to Timber, and nothing is stringified. With a tree planted, the message reads the same in both cases. The returned list holds that attachment's `getImageData()` either way.

A test should pin down that each getter returns identical contents and order for an `ArrayList` and for a `LinkedList` assigned to `assets`. It should also check that `parse` and `getImageAssetsUri` called on a `LinkedList`-backed object still change the original attachment objects. The remaining cases are that null and empty `assets` still give an empty list from the two list getters and null from `getImageAssetsUri`, and that a null entry is skipped by `getImageAssets`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import timber.log.Timber;
 
@@ -27,6 +28,15 @@
     public List<Attachment> assets;
 
     /**
+     * Returns the given list itself when it supports fast indexed access, such as the ArrayList
+     * Gson builds, otherwise a copy that does. The copy holds the same Attachment instances, so
+     * changes made through it still reach the attachments.
+     */
+    private static List<Attachment> indexable(List<Attachment> list) {
+        return list instanceof RandomAccess ? list : new ArrayList<>(list);
+    }
+
+    /**
      * A null or empty list makes this a no-op. Otherwise it changes each attachment in place.
      */
     protected void parse() {
@@ -34,7 +44,9 @@
             return;
         }
 
-        for (Attachment asset : assets) {
+        List<Attachment> list = indexable(assets);
+        for (int i = 0, size = list.size(); i < size; i++) {
+            Attachment asset = list.get(i);
             // get icon drawable before altering the URL
             asset.setDrawableResId(FileIconFactory.getIconForAttachment(asset));
 
@@ -55,8 +67,11 @@
         if (assets == null || assets.isEmpty()) {
             imageAssets = new ArrayList<>(0); // return an empty list if there are no attachments
         } else {
-            imageAssets = new ArrayList<>();
-            for (Attachment asset : assets) {
+            List<Attachment> list = indexable(assets);
+            int size = list.size();
+            imageAssets = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                Attachment asset = list.get(i);
                 if (asset != null && asset.isImage) {
                     imageAssets.add(asset);
                 }
@@ -74,8 +89,11 @@
         if (assets == null || assets.isEmpty()) {
             fileAssets = new ArrayList<>(0); // return an empty list if there are no attachments
         } else {
-            fileAssets = new ArrayList<>();
-            for (Attachment asset : assets) {
+            List<Attachment> list = indexable(assets);
+            int size = list.size();
+            fileAssets = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                Attachment asset = list.get(i);
                 if (!asset.isImage) {
                     fileAssets.add(asset);
                 }
@@ -91,14 +109,19 @@
         if (assets == null || assets.isEmpty()) {
             imageAssetsUri = null;
         } else {
-            imageAssetsUri = new ArrayList<>();
-            for (Attachment asset : assets) {
+            List<Attachment> list = indexable(assets);
+            int size = list.size();
+            imageAssetsUri = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                Attachment asset = list.get(i);
                 // For example, an attachment with url "" whose large.url is set gets that large
                 // url copied into url, and a warning is logged.
                 if (TextUtils.isEmpty(asset.url) && asset.large != null
                         && !TextUtils.isEmpty(asset.large.url)) {
                     asset.url = asset.large.url;
-                    Timber.w("fixed missing url for post data: %s", toString());
+                    // Pass this rather than toString(): the post is only turned into text when a
+                    // planted tree actually writes the warning.
+                    Timber.w("fixed missing url for post data: %s", this);
                 }
                 // Non-image attachments still receive the url repair above, but are not added to
                 // the result.
